The end-of-book page shows recommended books as a carousel: the centred card plus slices of its neighbours, visible in the side margins. Today those side cards look tappable, but tapping one does nothing. The touch is only forwarded to the pager as if it were a swipe. Users naturally tap the card they want to see next, so this feels broken.

Tapping a visible neighbouring card should smoothly bring it to the centre, just as swiping would, and that selection should count as an exposure. Swipes that start in the margins must keep working as they do now.

The carousel is built in `onCreate`. The pager gets left and right margins of `width / 3 / 2` each, a page margin of 25 and an offscreen limit of 3, so the previous and next cards show in the side strips. The parent of the pager gets a touch listener that does only one thing: it calls `viewPager.dispatchTouchEvent(event)` and returns true. Any gesture that starts in the side strips is therefore handed to the pager unchanged. A horizontal drag there moves the pager, which is the intent of the comment "父布局收到的触摸事件交给viewPager处理". A short tap is just a down and an up with no drag, and the pager does nothing with it. Nobody decides which card was tapped.

The file already has a helper meant for this, `findPageAt(MotionEvent)`, but nothing calls it, and as written it would not work. It compares `event.getX()` and `event.getY()`, which are local to whatever view received the event, with a left edge from `getLocationOnScreen` and with `viewPager.getTop()` and `getBottom()`, which are relative to the pager's parent. These are three coordinate systems. The check only works by accident when the parent sits at the screen origin. It also reuses the pager's vertical bounds instead of the child's own.

I want one self-contained behaviour. The parent listener keeps forwarding every event to the pager exactly as today, so swiping is untouched. After forwarding, it watches for a tap. On `ACTION_DOWN` it records the raw position. Any `ACTION_MOVE` beyond the system touch slop, from `ViewConfiguration.get(this).getScaledTouchSlop()`, cancels the tap. `ACTION_CANCEL` also cancels it. On `ACTION_UP` with the tap still valid, it resolves which card lies under the finger and moves the pager there with `setCurrentItem(target, true)`.

I forward first and handle the tap second on purpose. The pager then sees the full down/up sequence, as it does today, before the programmatic smooth scroll starts. A plain up with no drag in progress does not fight the scroll.

`findPageAt` needs a rewrite so it can be trusted. Everything will be in screen coordinates. The finger position comes from `getRawX()` and `getRawY()`, and each child's rectangle comes from its own `getLocationOnScreen` plus its own width and height. Children that are not `VISIBLE` are skipped. The strict inequalities stay, so a touch exactly on an edge counts as outside, as before. I update its comment to say that screen coordinates are used. The routine is private and has no other callers, so changing its arithmetic affects nothing else.

The harder part is turning the found child view into an adapter position. ViewPager does not keep its children in adapter order, so the child index from `getChildAt` says nothing. There is no public call that maps a child view to its position, and guessing through the adapter's internals would tie this activity to how `BookCommendAdapter` builds its pages. What I can rely on is geometry. Pages sit one "step" apart, and a step is the page width plus the page margin. I take the found child's screen left and subtract the pager's screen left plus its left padding. I divide by the step and round to the nearest integer. The result is the offset from the current item: -1 for the left neighbour, +1 for the right one, and 0 for the centred card. Rounding absorbs small leftover scroll offsets if the user taps while a settle animation is still running.

This geometry requires the page margin used in the calculation to match the one given to the pager. Today 25 is a bare literal in `onCreate`. I move it into a constant, `PAGE_MARGIN`, and use it in both places so they cannot drift apart.

For the step I compute the page width as `viewPager.getWidth()` minus its horizontal padding. Pages in a ViewPager are laid out at the client width, so this stays correct even if the layout later adds padding. If the width comes out as zero or less, for example before the first layout pass, the handler simply does nothing.

Here is an example on a screen 1080 pixels wide. The margins are 1080 / 3 / 2 = 180 on each side, so the pager is 720 wide and starts at screen x = 180. The step is 720 + 25 = 745. The left neighbour of the current card starts at 180 − 745 = −565 and ends at −565 + 720 = 155. Its right slice is visible from 0 to 155. Say the user taps at raw x = 100 while item 2 is centred. Today the down and up reach the pager, nothing drags, and item 2 stays. With the new handling, `findPageAt` returns the left neighbour, the offset is round((−565 − 180) / 745) = −1, and the pager scrolls to item 1. `onPageSelected` then fires and `exposeItem(1)` records the exposure just as a swipe would.

A second example: a tap at raw x = 170 falls in the 25-pixel gap between 155 and 180. `findPageAt` returns null and nothing happens, which is the right result for a tap on empty space.

Several edge cases need guards. The handler returns early if `bookAdapter` is still null, because the related books have not loaded yet. It also checks the target against `bookAdapter.getCount()`, a method every pager adapter provides, so a stale child near either end cannot send the pager out of range. An offset of 0 is ignored, so a tap resolved to the centred card does nothing here. In practice a tap on the centred card lands on the pager itself and never reaches the parent listener, so the card's own click handling, probably in the adapter, is not affected. Multi-touch is not a concern: a second pointer produces `ACTION_POINTER_DOWN`, which this logic ignores, and the final up is only acted on if the finger never moved past the slop.

I considered an alternative the code suggests: let the pager decide which page was touched by widening its clip or translating the event, and rely on each card's click listener. The forwarded event stays in the parent's coordinates, though, and a click on a side card would open that book rather than centre it. That is a different and more disruptive outcome than what a carousel user expects. Centring first is also consistent with how exposure is recorded today, where a book is counted when it becomes the selected page.

Nothing else in the activity changes. Swipe handling, the exposure list, the ad views and the menu keep their current behaviour. The touch slop is read once in `onCreate`, next to the pager setup, and the tap state lives in a few private fields next to the existing ones.

A test should pin down the mapping from tap position to target item using a known layout: pager left 180, width 720, margin 25. A tap at x = 100 from item 2 should select item 1. A tap at x = 170 should select nothing. A tap on the right strip from the last item should leave the selection unchanged. A drag longer than the slop that starts in a strip must still scroll the pager and must not also trigger a tap selection.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -72,6 +73,12 @@
   private boolean cartoonFlag;
   protected BaseAdvert advert;
   private List<BookExposureBean> exposureBeans = new ArrayList<BookExposureBean>();
+  //推荐书卡片之间的间距，点击两侧卡片时也用它换算页码
+  private static final int PAGE_MARGIN = 25;
+  private int touchSlop;
+  private float tapDownX;
+  private float tapDownY;
+  private boolean tapCandidate;
 
 
   public static Intent newIntent(Context context, String bookId, boolean cartoonFlag) {
@@ -102,7 +109,8 @@
     viewPager.setMaxHeight(height / 2);
     viewPager.setLayoutParams(params);
     viewPager.setOffscreenPageLimit(3);
-    viewPager.setPageMargin(25);
+    viewPager.setPageMargin(PAGE_MARGIN);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +126,7 @@
       }
     });
 
-    //父布局收到的触摸事件交给viewPager处理
+    //父布局收到的触摸事件交给viewPager处理；轻触两侧露出的卡片时把它切换到中间
     ViewGroup parent = (ViewGroup) viewPager.getParent();
     parent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -126,6 +134,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         //继续分发
         viewPager.dispatchTouchEvent(event);
+        handleSideTap(event);
         return true;
       }
     });
@@ -199,26 +208,27 @@
     }
   };
 
-  // 返回触摸点所在的viewPager子页面，没有则返回null
+  // 返回触摸点所在的viewPager子页面（统一按屏幕坐标判断），没有则返回null
   private View findPageAt(MotionEvent event) {
     int childCount = viewPager.getChildCount();
     int[] location = new int[2];
-    View child;
+    float x = event.getRawX();
+    float y = event.getRawY();
     for (int i = 0; i < childCount; i++) {
-      child = viewPager.getChildAt(i);
+      View child = viewPager.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
       child.getLocationOnScreen(location);
       int left = location[0];
-      int top = viewPager.getTop();
-      int right = location[0] + child.getWidth();
-      int bottom = viewPager.getBottom();
-      float x = event.getX();
-      float y = event.getY();
+      int top = location[1];
+      int right = left + child.getWidth();
+      int bottom = top + child.getHeight();
       if (x > left && x < right && y > top && y < bottom) {
         return child;
       }
     }
-    child = null;
-    return child;
+    return null;
   }
 
   private void showAdvertDownloadDialog(final View view) {
@@ -323,6 +333,58 @@
     if (exposureBeans.size() > 0 && position < exposureBeans.size()) {
       BookExposureBean item = exposureBeans.get(position);
       ExposureManager.getInstance().addExposure(item);
+    }
+  }
+
+  // 记录父布局上的轻触，抬起时若位移未超过touchSlop，则处理为点击两侧卡片
+  private void handleSideTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapDownX = event.getRawX();
+        tapDownY = event.getRawY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getRawX() - tapDownX) > touchSlop
+            || Math.abs(event.getRawY() - tapDownY) > touchSlop) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate) {
+          selectTappedPage(event);
+        }
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+    }
+  }
+
+  // 根据被点卡片与当前卡片在屏幕上的距离换算出页码偏移，并平滑切换过去
+  private void selectTappedPage(MotionEvent event) {
+    if (bookAdapter == null) {
+      return;
+    }
+    View page = findPageAt(event);
+    if (page == null) {
+      return;
+    }
+    int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    int step = pageWidth + PAGE_MARGIN;
+    if (pageWidth <= 0) {
+      return;
+    }
+    int[] pagerLocation = new int[2];
+    int[] pageLocation = new int[2];
+    viewPager.getLocationOnScreen(pagerLocation);
+    page.getLocationOnScreen(pageLocation);
+    int currentLeft = pagerLocation[0] + viewPager.getPaddingLeft();
+    int offset = Math.round((pageLocation[0] - currentLeft) / (float) step);
+    int target = viewPager.getCurrentItem() + offset;
+    if (offset != 0 && target >= 0 && target < bookAdapter.getCount()) {
+      viewPager.setCurrentItem(target, true);
     }
   }
 
